Once a role is deleted from a workflow, the workflow can no longer describe it properly. The role maps cover current roles only, so a screen that still refers to a deleted role by name finds no label or string value. Deleted roles also always report that they are not viewer roles, whatever was stored for them.

Callers should be able to ask for role labels and string values with deleted roles included, where a current role wins over a deleted one of the same name. Deleted roles should report their stored viewer flag, and unreadable custom data must not break their list. Existing lookups keep their results.

The workflow keeps two role lists, one read from the "roles" property and one from "deleted_roles". The two name-keyed maps, roleLabelsByName and roleStringValuesByName, are built from roles alone. A name that has moved to the deleted list is therefore absent from both maps. A caller that still holds such a name has to walk deletedRoles itself and repeat the mapping.

The second gap is in how the deleted list is parsed. The getter for deletedRoles has its own local toWorkflowRole, which reads the name, label, string value and the two default ids, but never custom_data. It calls the three-argument WorkflowRole constructor, and the comment above it says that every deleted role keeps isViewerRole false. The local function of the same name in roles does read custom_data and passes the flag as a fourth argument. The lookup and the flag belong together, because both decide how a deleted role can be presented.

Take a workflow whose "roles" holds one entry named "a" with the label "Approver". Its "deleted_roles" holds one entry named "b" with the label "Reviewer" and a custom_data string containing is_viewer_role set to true. Today roleLabelsByName gives only "a" to "Approver", and the single deleted role reports false for isViewerRole. Afterwards, getRoleLabelsByName(true) gives "b" to "Reviewer" and "a" to "Approver", and the deleted role reports true. The plain roleLabelsByName property still gives only "a".

I do not want to put the deleted roles into roles itself, although that would fill the maps without any new function. Callers treat roles as the live set: ActionViewModel, for instance, searches flow.roles for the first entry whose roleId matches a user id. A deleted role in that list could start matching there. Extending the two existing map properties has the same drawback, since a caller may rely on a missing name to mean that the role is not current. The wider lookup has to be something a caller asks for.

So each map gets a function that takes includeDeleted, and the existing property delegates to it with false. The functions carry the names getRoleLabelsByName and getRoleStringValuesByName, which match the property getters but take one Boolean parameter. The JVM signatures differ, so there is no clash with the getters, and Java code sees an ordinary pair of overloads. Passing false runs the same mapping over roles as today, so the properties return the same entries in the same order.

When a name occurs in both lists, the current role should win, because its label is the one in use now. The existing maps already depend on toMap keeping the last entry for a repeated name, so I only need to put the deleted roles first and the current ones after them. If "a" is deleted with the label "Old" and also current with the label "New", the lookup with includeDeleted set to true maps "a" to "New". The ordering rule sits in one private function, rolesForLookup, so the label map and the string value map cannot disagree about it.

For the viewer flag, I could copy the custom_data lines into the deletedRoles parser. That would leave two nearly identical local functions, and their difference is exactly what causes the present gap. I prefer to move the shared field reading into one private toWorkflowRole that takes the flag as an argument, and the custom_data handling into readViewerFlag. Both getters then build a role from the same fields, and the only remaining difference is how each one obtains the flag.

That difference matters when custom_data is malformed. In roles, a non-empty value that is not object text makes JSONObject throw JSONException, and the getter fails. The deletedRoles getter ignores custom_data today, so an entry with the value "oops" is still listed. If it simply reused the strict reading, a list that loads now would begin to throw. I therefore catch JSONException around the flag for deleted roles only and treat the role as not a viewer role, which is the result such an entry already gets.

I leave the strict behaviour of roles alone. Making it lenient would change what callers get for a current role, and nothing about deleted roles requires that. The catch is also kept narrow: it surrounds only the reading of the flag, not the parsing of the whole "deleted_roles" text. An error in the array itself is a different problem, and this work should not start to hide it.

The cost is small but worth noting. Each lookup that includes deleted roles parses both properties again, because neither getter keeps its result. That matches how the role maps already work, and it means the answer follows the current property values. A caller that needs many names should fetch the map once and use it for all of them. I see no reason to add a cache here, since it would need to be invalidated whenever either property changes.

Two comments need mending along the way. The class header says that the derived views start from the steps or roles getters, which is no longer the full story once the maps can also read deletedRoles. The comment on deletedRoles says that custom_data is not read, and that becomes false. The explanation of empty and malformed custom_data moves to readViewerFlag, because that is where the rule now lives.

Tests should pin down the two-role example above, both with and without deleted roles included, for labels and for string values. A name present in both lists should resolve to the current role. For deletedRoles, I would check a true flag, an empty custom_data, and the malformed "oops" value, which must give false while the other entries stay in the list. The same malformed value in roles should still throw JSONException. One more case should cover a workflow without any deleted roles, where both forms of the lookup ought to give equal maps.

@@ -4,8 +4,8 @@
  * from stored id lists and cached per id in two maps, so later reads on the same Workflow reuse
  * the same WorkflowStep or WorkflowMilestone for an id. Roles, deleted roles and variables are
  * parsed again from JSON array strings on every access. Sorted, visible and assignee views, the
- * preparation checks and the role maps all start from the steps or roles getters, so each read
- * reflects the current property values.
+ * preparation checks and the role maps all start from the steps, roles or deletedRoles getters, so
+ * each read reflects the current property values.
  */
 package app.model2
 
@@ -13,6 +13,7 @@
 import app.interactor.FlowField
 import app.util3.ListUtils
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 class Workflow : BaseObject {
@@ -152,19 +153,14 @@
     }
 
     /**
-     * Parsed the same way as roles, except that custom_data is not read, so every deleted role
-     * keeps isViewerRole false.
+     * Parsed the same way as roles, viewer flag included, except that custom_data that is not
+     * object text counts as not a viewer role here, so it cannot make the whole list unreadable.
      */
     val deletedRoles: List<WorkflowRole> get() {
-        fun JSONObject.toWorkflowRole() : WorkflowRole {
-            val name = optString("name")
-            val label = optString("label")
-            val stringValue = optString("string_value")
-            val workflowRole = WorkflowRole(name, label, stringValue)
-            workflowRole.defaultUserId = optString("default_user_id")
-            workflowRole.defaultTeamId = optString("default_team_id")
-
-            return workflowRole
+        fun JSONObject.isDeletedViewerRole() : Boolean = try {
+            readViewerFlag()
+        } catch (e: JSONException) {
+            false
         }
 
         val deletedRolesPropertyValue = getProperty("deleted_roles")
@@ -175,7 +171,7 @@
             val deletedRoles = ArrayList<WorkflowRole>(jsonArray.length())
             for (i in 0 until jsonArray.length()) {
                 // Entries that are not JSON objects are skipped
-                jsonArray.optJSONObject(i)?.let { deletedRoles.add(it.toWorkflowRole()) }
+                jsonArray.optJSONObject(i)?.let { deletedRoles.add(it.toWorkflowRole(it.isDeletedViewerRole())) }
             }
             deletedRoles
         }
@@ -201,23 +197,27 @@
     /** No step of it has been processed yet: it is at its first step. */
     fun isFirst(): Boolean = processedSteps == 0
 
+    /**
+     * custom_data is parsed as its own JSON object. An empty value means not a viewer role, but a
+     * non-empty value that is not object text throws JSONException.
+     */
+    private fun JSONObject.readViewerFlag() : Boolean {
+        val customData = optString("custom_data")
+        return if (TextUtils.isEmpty(customData)) false else JSONObject(customData).optBoolean("is_viewer_role", false)
+    }
+
+    private fun JSONObject.toWorkflowRole(isViewerRole: Boolean) : WorkflowRole {
+        val name = optString("name")
+        val label = optString("label")
+        val stringValue = optString("string_value")
+        val workflowRole = WorkflowRole(name, label, stringValue, isViewerRole)
+        workflowRole.defaultUserId = optString("default_user_id")
+        workflowRole.defaultTeamId = optString("default_team_id")
+
+        return workflowRole
+    }
+
     val roles: List<WorkflowRole> get() {
-        fun JSONObject.toWorkflowRole() : WorkflowRole {
-            val customData = optString("custom_data")
-            // custom_data is parsed as its own JSON object. An empty value means not a viewer
-            // role, but a non-empty value that is not object text throws JSONException.
-            val isViewerRole = if (TextUtils.isEmpty(customData)) false else JSONObject(customData).optBoolean("is_viewer_role", false)
-
-            val name = optString("name")
-            val label = optString("label")
-            val stringValue = optString("string_value")
-            val workflowRole = WorkflowRole(name, label, stringValue, isViewerRole)
-            workflowRole.defaultUserId = optString("default_user_id")
-            workflowRole.defaultTeamId = optString("default_team_id")
-
-            return workflowRole
-        }
-
         val rolesPropertyValue = getProperty("roles")
 
         return if (rolesPropertyValue.isNullOrEmpty()) emptyList()
@@ -226,7 +226,7 @@
             val roles = ArrayList<WorkflowRole>(jsonArray.length())
             for (i in 0 until jsonArray.length()) {
                 // Entries that are not JSON objects are skipped
-                jsonArray.optJSONObject(i)?.let { roles.add(it.toWorkflowRole()) }
+                jsonArray.optJSONObject(i)?.let { roles.add(it.toWorkflowRole(it.readViewerFlag())) }
             }
             roles
         }
@@ -236,13 +236,23 @@
      * toMap keeps the last entry for a repeated name. For example, roles named "a" with labels X
      * then Y map "a" to Y.
      */
-    val roleLabelsByName: Map<String, String> get() {
-        return roles.map { flowRole -> flowRole.roleName to flowRole.roleLabel }.toMap()
-    }
-
-    val roleStringValuesByName: Map<String, String?> get() {
-        return roles.map { flowRole -> flowRole.roleName to flowRole.roleStringValue }.toMap()
-    }
+    val roleLabelsByName: Map<String, String> get() = getRoleLabelsByName(false)
+
+    /** With includeDeleted, names of deleted roles resolve too; a current role wins over them. */
+    fun getRoleLabelsByName(includeDeleted: Boolean): Map<String, String> {
+        return rolesForLookup(includeDeleted).map { flowRole -> flowRole.roleName to flowRole.roleLabel }.toMap()
+    }
+
+    val roleStringValuesByName: Map<String, String?> get() = getRoleStringValuesByName(false)
+
+    /** Covers the same roles as getRoleLabelsByName. */
+    fun getRoleStringValuesByName(includeDeleted: Boolean): Map<String, String?> {
+        return rolesForLookup(includeDeleted).map { flowRole -> flowRole.roleName to flowRole.roleStringValue }.toMap()
+    }
+
+    /** Current roles come last, because toMap keeps the last entry for a repeated name. */
+    private fun rolesForLookup(includeDeleted: Boolean): List<WorkflowRole> =
+            if (includeDeleted) deletedRoles + roles else roles
 
     /**
      * Ascending by orderNumber; used by the milestones getter.
